The add-account screen accepts entries that cannot be right. The phone check only sets a minimum length, so twelve characters, or eleven letters, pass. A field holding nothing but spaces counts as filled in and is sent as it is. The Alipay and WeChat account fields take any text at all. Submitting should be refused, with a clear prompt, unless the phone is a real 11-digit mobile number and the account has a form that the chosen kind can have. Surrounding spaces should not count as input or be sent. Without this, bad accounts reach the server.

Today onViewClicked reads the three fields with getText().toString() and checks them in a fixed order: name empty, phone empty, account empty, then tel.length() < 11. Only the first failing check shows a toast. If all four pass, it builds the map and calls addAcount. The comment above the chain already admits the weakness: 11 characters is only a minimum, so a 10-character phone is rejected and a 12-character one goes through. Nothing looks at the content either, so "abcdefghijk" passes as a phone number.

TextUtils.isEmpty only tests for null or zero length. A name made of two spaces is therefore not empty, passes, and is sent as "cardholder". Leading or trailing spaces on a real account number are also sent to the server as they are. For a payout account that is exactly the kind of mismatch that the tip text, "请确保输入账号与支付宝账号一致", warns the user about.

The account field gets no checking beyond being non-empty, although initData already knows what kind of account is being added. For type "2" it labels the field as an Alipay account, and for "3" as a WeChat account. That knowledge goes unused when the input is checked.

I want the validation to match what the screen claims. I trim all three fields before any check, so whitespace-only input falls into the existing empty prompts, and the map carries the trimmed values. The phone must be exactly 11 digits starting with 1. The account must fit the kind that type names: for Alipay, a mobile number or an email address; for WeChat, a mobile number or a WeChat id, meaning a letter followed by 5 to 19 letters, digits, underscores or hyphens. For any other type, or a missing one, I keep today's rule that a non-empty account is enough. This screen does not know what those kinds require, and inventing a bank-card format here could lock out accounts that the server accepts.

I keep the existing checks and their messages where they are, and extend the else-if chain after them. The order becomes: name, phone, account empty, phone too short ("手机号码长度不足" stays as it is), phone too long, phone not a proper mobile number, account not valid for its kind. Keeping the short-length prompt first means a user who typed 10 digits sees the same message as before. Splitting "too long" from "wrong shape" gives a more useful prompt than one generic "wrong number" toast when someone pastes a number with an extra digit.

The patterns go into static final Pattern fields compiled once, using java.util.regex, which is standard library and needs one import. I considered android.util.Patterns, which has ready-made phone and email matchers. Its PHONE pattern is deliberately loose, though, and accepts spaces, plus signs and short numbers, which is the very looseness I want to get rid of. Writing the mobile rule out explicitly is clearer. For consistency, the email pattern sits next to the others in the same style.

The account check lives in a small isValidAccount method that branches on type the same way initData does, using "2".equals(type) and "3".equals(type), so a null type falls through safely to true. A second method, accountError, returns the matching prompt: "请输入正确的支付宝账号", "请输入正确的微信账号", or a generic "请输入正确的账号" as a fallback. The fallback should never show, because isValidAccount returns true for other kinds, but it keeps the method total. I considered folding both into one method that returns null when the account is valid. The chain reads better as a plain boolean condition followed by the toast, in the same shape as its neighbours.

Because the rules for the account field now differ by kind, the user should see them before typing. In initData I set a hint on etAccount in the two branches that already adjust the label and tip: for Alipay, "请输入支付宝绑定的手机号或邮箱", and for WeChat, "请输入微信号或绑定的手机号". Other types keep the hint from the layout, just as they keep its label and tip.

Some examples. A phone entered as "138001380001" (12 characters) passes today and is sent. Under the new lines it stops at the length check with "手机号码长度过长". An entry of "abcdefghijk" passes today because its length is 11. Now it fails TEL_PATTERN and shows "请输入正确的手机号". A name of "  " passes today and goes out as the cardholder. After trimming it is empty, and the user sees "请输入账号姓名".

For the account with type "3": "wx_user01" starts with a letter and has eight more allowed characters, so it matches the WeChat pattern and is sent. "12ab" is neither a mobile number nor a valid id, and it gets "请输入正确的微信账号", where today it would be sent. With type "2", "abc" fails both the mobile and the email pattern and gets "请输入正确的支付宝账号". A plain 11-digit number starting with 1 passes for either kind.

Some things stay as they are. The map keys, the type value sent unchanged, the JSON body and addAcount's success handling, including the 105 event and finish, are untouched, so the server contract does not move. The only difference the server sees is that values no longer carry surrounding whitespace and some inputs never reach it. MyAccountActivity starts this screen with an Intent carrying the type extra, and it needs nothing new.

I must mend the comment above the check chain, because it describes the phone check as a bare minimum and states outright that a 12-character entry passes. That stops being true. The new comment describes the exact-length, digits-only rule and the per-kind account check. I also add a short comment on the trimming, so nobody later "simplifies" it away.

A test should pin down several things. Whitespace-only fields hit the empty prompts. 10, 11 and 12 digit phones give the short prompt, pass, and give the long prompt respectively. An 11-character non-numeric phone, or one not starting with 1, is rejected. For type "2", a mobile number and an email pass while "abc" fails. For type "3", "wx_user01" and a mobile number pass while "12ab" and a 4-character id fail. For a type other than "2" or "3", or none, any non-empty account is still accepted. Sent values should have their surrounding spaces removed.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +59,20 @@
      */
     private String type;
 
+    /**
+     * A mobile number: exactly 11 digits, starting with 1.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * An email address, one of the forms accepted for an Alipay account.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * A WeChat id: a letter followed by 5 to 19 letters, digits, '_' or '-'.
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_other_account;
@@ -74,20 +89,24 @@
         if ("2".equals(type)) {
             tvType.setText("支付宝账号");
             tvTip.setText("请确保输入账号与支付宝账号一致");
+            etAccount.setHint("请输入支付宝绑定的手机号或邮箱");
         } else if ("3".equals(type)) {
             tvType.setText("微信账号");
             tvTip.setText("请确保输入账号与微信账号一致");
+            etAccount.setHint("请输入微信号或绑定的手机号");
         }
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        String name = etName.getText().toString();
-        String tel = etTel.getText().toString();
-        String account = etAccount.getText().toString();
+        // Surrounding spaces are dropped before checking, so a field holding only spaces counts
+        // as empty and the values sent carry no stray whitespace.
+        String name = etName.getText().toString().trim();
+        String tel = etTel.getText().toString().trim();
+        String account = etAccount.getText().toString().trim();
         // The checks run in this order, and only the first one that fails shows a prompt. The
-        // phone check sets only a minimum of 11 characters, so a 10-character entry is rejected
-        // while a 12-character entry passes.
+        // phone must be exactly 11 digits starting with 1, and the account must fit the kind
+        // chosen by type.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入账号姓名");
         } else if (TextUtils.isEmpty(tel)) {
@@ -96,6 +115,12 @@
             showToast("请输入账号");
         } else if (tel.length() < 11) {
             showToast("手机号码长度不足");
+        } else if (tel.length() > 11) {
+            showToast("手机号码长度过长");
+        } else if (!TEL_PATTERN.matcher(tel).matches()) {
+            showToast("请输入正确的手机号");
+        } else if (!isValidAccount(account)) {
+            showToast(accountError());
         } else {
             // A missing stored id is sent as an empty user_id.
             String userId = (String) SPUtils.get(this, "userId", "");
@@ -107,6 +132,34 @@
             map.put("telephone", tel);
             addAcount(map);
         }
+    }
+
+    /**
+     * Checks the account against the kind chosen by type. Alipay accepts a mobile number or an
+     * email address, WeChat accepts a mobile number or a WeChat id. Other kinds are only required
+     * to be non-empty, which the caller has already checked.
+     */
+    private boolean isValidAccount(String account) {
+        if ("2".equals(type)) {
+            return TEL_PATTERN.matcher(account).matches()
+                    || EMAIL_PATTERN.matcher(account).matches();
+        } else if ("3".equals(type)) {
+            return TEL_PATTERN.matcher(account).matches()
+                    || WECHAT_PATTERN.matcher(account).matches();
+        }
+        return true;
+    }
+
+    /**
+     * The prompt shown when isValidAccount rejects the account for the current type.
+     */
+    private String accountError() {
+        if ("2".equals(type)) {
+            return "请输入正确的支付宝账号";
+        } else if ("3".equals(type)) {
+            return "请输入正确的微信账号";
+        }
+        return "请输入正确的账号";
     }
 
     private void addAcount(Map<String, String> map) {
